When turning on push notifications or loading the subscription list fails, the view model offers no direct way to try again; the master switch has to be flipped off and on. Let the settings screen tell when another attempt makes sense and start one, ignoring repeated requests during loading.

`SubscriptionsState` carries a `state`, a `list` and an `error`, but nothing in it says whether the failed work can be repeated. The screen can describe a failure, yet its way to ask for new work is `switchedEnabled(isChecked, status)`, which follows the master switch. Getting a second attempt therefore means switching off first, and that probably unregisters a device whose only problem was a failed list request.

I want the state itself to answer the question, so `SubscriptionsState` gets a computed `canRetry`. It is true only for `PUSH_NOTIFICATIONS_ENABLED_FAILURE`. The similarly named `PUSH_NOTIFICATION_ENABLED_FAILURE` concerns one subscription, where the user can simply flip that row again, so it gives false. Because `canRetry` is derived from `state` and stays out of the constructor, existing ways of building the object keep working.

The new `retry` function has two cases behind the same failure state. If `isCloudMessagingEnabled()` returns true, only the list is missing and `loadSubscriptions()` is enough. If it returns false, registration has to happen first, so I go through `switchedEnabled` with `true` and the Play Services status instead of calling `enable()` directly. The status may have changed since the first attempt, and that function is the place that should judge it. This is why `retry` takes `googlePlayServicesStatus` as a parameter.

Take a state of `SubscriptionsState(State.PUSH_NOTIFICATIONS_ENABLED_FAILURE, error = e)` on a registered device: today it only reports the error, while with the new function `retry(ConnectionResult.SUCCESS)` loads the list again. With `SubscriptionsState(State.LOADING)`, `canRetry` is false and `retry` returns at once. `enable()` sets `LOADING` before it launches its coroutine, so a quick second tap on that path starts nothing. Tests should pin down both failure branches, the ignored call during `LOADING`, and false for the single-subscription failure. The screen still needs a control that calls `retry`.

@@ -54,7 +54,11 @@
         val state: State,
         val list: List<NotificationSubscription> = emptyList(),
         val error: Throwable? = null
-    )
+    ) {
+        /** True when enabling or loading failed as a whole, so that retry can start it again. */
+        val canRetry: Boolean
+            get() = state == State.PUSH_NOTIFICATIONS_ENABLED_FAILURE
+    }
 
     /**
      * The position of the master switch. It is set when the view model is built and forced back to
@@ -130,6 +134,20 @@
                 _notificationSubscriptionsLiveData.value =
                     SubscriptionsState(State.PUSH_NOTIFICATION_ENABLED_FAILURE, subscriptions, e)
             }
+        }
+    }
+
+    /**
+     * The user asked to try again after enabling or loading failed. In any other state this does
+     * nothing, so a second tap while loading starts no second attempt.
+     */
+    fun retry(googlePlayServicesStatus: Int) {
+        if (_notificationSubscriptionsLiveData.value?.canRetry != true) return
+        if (cloudMessagingManager.isCloudMessagingEnabled()) {
+            // The device is already registered, so only the list is missing.
+            loadSubscriptions()
+        } else {
+            switchedEnabled(true, googlePlayServicesStatus)
         }
     }
 
